Forwarding a chat media message relies on fragile share-sheet state. A tap on one message swallows a tap on a different message within 500 ms, and setting the device clock back can block forwarding for as long as the jump. A tap or an arriving message can throw once the activity has saved its state, and replacing an open sheet can lose track of the new one.

Only quick repeats for the same message should be dropped, whatever the clock does. Taps that cannot show a sheet should just log an error. The sent toast should appear once per sheet, and that sheet should always close.

The share flow keeps its state in static fields, and each rule about that state is slightly looser than it needs to be. I want to go through the life of one sheet, from the tap to its replacement to its closing, and make the state correct at each step. The signatures of shareMediaMessage and dismissDialogForMessage stay as they are, and so do the public fields, because other classes may read them.

The repeat check comes first. Today it computes now minus lastShareTime and returns when the result is under 500, and it never looks at which message is being shared. If message 7 is accepted at 1000 ms and the user asks for message 8 at 1200 ms, the difference is 200 and the second request vanishes, although it repeats nothing. The comment there also says that a null share package still starts the window, so a message that cannot be shared at all can block one that can.

The second flaw in that check is the clock. It uses System.currentTimeMillis, which moves when the user or the network changes the time. Suppose a share is accepted at 1,000,000 and the clock is then set back to 400,000. The difference is minus 600,000, which is under 500, so every call returns until the clock reaches 1,000,500 again. That is ten minutes of a forward action that does nothing and says nothing.

I fix both by remembering the id of the last accepted message together with SystemClock.elapsedRealtime, which only goes forward. A call is a repeat only when the ids are equal and less than 500 ms have passed. In the first example message 8 differs from 7, so it goes through at 1200 ms, while a second call for message 7 at 1400 ms, with nothing accepted in between, is still dropped. In the second example the wall clock no longer matters at all.

I considered starting the window only after the share package turns out to be non-null. With a check per message that gains very little: the blocked message is the one whose package was null, and it would probably be null again. It would also post ImIndexEvent once per tap during a fast double tap. Recording the attempt at the same point as today keeps that event to one per accepted call, so I leave the position alone.

lastShareTime is public and holds wall-clock time, so giving it elapsed time would silently change its meaning for any reader outside. I keep writing the wall-clock value on each accepted call and let the check use its own private fields. The elapsed field starts at minus one, which means that no share has been accepted yet. A message with id 0 soon after boot is therefore not mistaken for a repeat.

Allowing a different message straight away makes replacing a sheet more common, so the replacement has to be sound. Today the old fragment is looked up by tag and removed with commit, which only queues the work. A sheet shown earlier in the same pass of the main loop may also still be queued, in which case findFragmentByTag misses it and two sheets can end up attached. Running executePendingTransactions before the lookup closes that gap.

The queued removal has a worse effect. ResetShareState is handed to every sheet, and it sets shareDialogRef to null and pendingMsgId to 0 without knowing which sheet it speaks for. It probably runs when a sheet goes away. With commit, the old sheet goes away after the new reference and id have been stored, so the old sheet's reset wipes the new sheet's state. When the matching message arrives, dismissDialogForMessage then finds a null reference and does nothing: no toast, and the sheet stays open.

Using commitNow for the removal makes the old sheet leave before anything about the new one is recorded, so a reset triggered by that removal can only clear the old state. The alternative is to give each reset an identity, but the setters take only a value, and changing the callback would reach into other classes. Ordering the steps solves it here. A sheet attached to another activity's fragment manager is not covered by this, and the shared reset could still cross over there. I accept that limit.

Both executePendingTransactions and commitNow throw if they are called while the fragment manager is already executing transactions. Forwarding should start from a tap, so this ought not to happen, but it is worth checking that no caller reaches shareMediaMessage from inside a fragment lifecycle callback.

Next is the state-saved case. A fragment commit throws IllegalStateException once the activity has saved its state, and today nothing checks for that before the sheet is replaced and shown. I test isFinishing, isDestroyed and isStateSaved before the attempt is recorded. A refused tap logs an error and starts no window, so the user can try again as soon as the activity is back. It also posts no ImIndexEvent, which is right because no sheet follows. I also store the reference and id after show rather than before it, so if show throws they do not name a sheet that never appeared.

Closing has the same weakness and is more exposed, because a message arrives when it likes, including while the chat is in the background. dialog.dismiss() performs an ordinary commit, so it can throw there. ShareBottomSheetFragment is shown with a fragment manager and a tag, so it is almost certainly a dialog fragment, and dismissAllowingStateLoss is available on it. What may be lost is only the removal of the sheet from the saved state, which is a fair price. Skipping the close in the background would instead leave a finished sheet waiting for the user.

The toast can also repeat today. dismissDialogForMessage leaves the reference and the id in place and relies on the reset to clear them later, so the same message delivered twice before that shows im_share_sent twice and dismisses twice. With pendingMsgId 42 and two arrivals of message 42 in a row, the present lines give two toasts. If I take the dialog and clear the state before showing anything, the second arrival meets a null reference and returns. The later reset then writes the same null and 0 again, which does no harm.

Tests should pin down a few cases. Two calls for one message 400 ms apart open one sheet, while two calls for different messages 200 ms apart leave only the second sheet attached, with pendingMsgId naming the second message. A wall clock moved backwards does not block a later call. A call after the state is saved throws nothing and does not start the window. Two arrivals of the pending message give one toast, and an arrival after the state is saved closes the sheet without an exception. Callers will notice that a quick tap on another message now counts as a share of its own, with its own event and click log.

@@ -1,7 +1,8 @@
 /*
  * Coordinates forwarding a chat media message through a share bottom sheet. Process-wide state
- * lives in static fields: the last share time used to drop repeats, a weak reference to the open
- * dialog, the id of the message being shared, and the ids whose forward icon was already logged.
+ * lives in static fields: the message and time of the last accepted share, used to drop repeats,
+ * a weak reference to the open dialog, the id of the message being shared, and the ids whose
+ * forward icon was already logged. At most one sheet per activity is attached at a time.
  * shareMediaMessage opens the dialog and records the pending id. ResetShareState clears that
  * state, and dismissDialogForMessage shows a toast and closes the dialog when the matching message
  * arrives. Other helpers filter target contacts, turn a message's share state into hint text, and
@@ -10,6 +11,7 @@
 package com.ss.android.ugc.aweme.im.sdk.share.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +50,7 @@
 public final class ShareHelper {
     /**
      * Wall-clock milliseconds of the last accepted shareMediaMessage call; 0 until the first one.
+     * Only a record: the repeat check uses lastShareElapsed, which a clock change cannot move.
      */
     public static long lastShareTime = 0;
     /**
@@ -58,6 +61,20 @@
      * Id of the message whose share dialog is open; 0 once the state is reset.
      */
     public static long pendingMsgId = 0;
+
+    /**
+     * A second share of the same message within this many milliseconds is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Message id of the last accepted shareMediaMessage call.
+     */
+    private static long lastShareMsgId = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted shareMediaMessage call; -1 until the first
+     * one.
+     */
+    private static long lastShareElapsed = -1L;
 
     public static final ShareHelper INSTANCE = new ShareHelper();
     /**
@@ -85,7 +102,9 @@
 
     /**
      * Needs a non-null context, content and message, and the context must be a FragmentActivity;
-     * any other input only logs an error.
+     * any other input only logs an error. The same goes for an activity that is finishing or has
+     * already saved its state, since no sheet can be shown there. A repeat for the same message
+     * within REPEAT_WINDOW_MS is dropped; a call for another message replaces the open sheet.
      */
     public static final void shareMediaMessage(final Context context, final BaseContent content, final Message2 message) {
         boolean args = context != null && content != null && message != null;
@@ -96,17 +115,26 @@
                 return;
             }
 
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            // Example: a share accepted at 1000 ms makes a call at 1400 ms return, because 400 is
-            // under 500. lastShareTime stays at 1000, so a call at 1600 ms goes through.
-            long now = System.currentTimeMillis();
-            // 500ms 内的重复分享直接忽略
-            if (now - lastShareTime < 500L) {
+            FragmentActivity activity = (FragmentActivity) context;
+            FragmentManager fm = activity.getSupportFragmentManager();
+            long msgId = message.getMsgId();
+            // Example: message 7 accepted at 1000 ms makes a call for 7 at 1400 ms return, because
+            // 400 is under 500. A call for message 8 at 1400 ms goes through.
+            long elapsed = SystemClock.elapsedRealtime();
+            // 同一条消息 500ms 内的重复分享直接忽略
+            if (isRepeatShare(msgId, elapsed)) {
                 return;
             }
-            // The time is stored before the share package is built, so a call whose package is
-            // null still starts a new 500 ms window.
-            lastShareTime = now;
+            // Checked before the attempt is recorded, so a refused call starts no window.
+            if (!canShowSheet(activity, fm)) {
+                ImLog.logError(tag, "share, but activity can't show a sheet now, msgId=" + msgId);
+                return;
+            }
+            // The attempt is recorded before the share package is built, so a call whose package
+            // is null still starts a window, but only for its own message.
+            lastShareMsgId = msgId;
+            lastShareElapsed = elapsed;
+            lastShareTime = System.currentTimeMillis();
 
             EventBusUtils.postEvent(new ImIndexEvent(0));
             SharePackage sharePackage = content.generateSharePackage();
@@ -115,20 +143,8 @@
                 sharePackage.extras.putString("enter_from", "chat");
                 ChatLogUtils.logForwardIcon("click", String.valueOf(message.getMsgType()));
 
-                // TAG doubles as the fragment tag, so removing the old fragment keeps at most one
-                // share sheet attached.
-                Fragment oldDialog = fm.findFragmentByTag(tag);
-                if (oldDialog != null) {
-                    fm.beginTransaction().remove(oldDialog).commit();
-                    shareDialogRef = null;
-                }
-                ShareBottomSheetFragment dialog = ShareBottomSheetFragment.FACTORY
-                        .create(content, sharePackage, message, ResetShareState.INSTANCE);
-                // The weak reference and the pending id are set together; dismissDialogForMessage
-                // needs both to match.
-                shareDialogRef = new WeakReference(dialog);
-                pendingMsgId = message.getMsgId();
-                dialog.show(fm, tag);
+                removeOldSheet(fm);
+                openSheet(fm, content, sharePackage, message);
             }
 
         } else {
@@ -147,6 +163,56 @@
     }
 
     private static final String TAG = "IMChatMediaMsgShareHelp";
+
+    /**
+     * True when the last accepted share was for the same message and is still inside the window.
+     */
+    private static boolean isRepeatShare(long msgId, long elapsed) {
+        return lastShareElapsed >= 0L
+                && msgId == lastShareMsgId
+                && elapsed - lastShareElapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * A fragment commit throws once the state is saved or the manager is destroyed.
+     */
+    private static boolean canShowSheet(FragmentActivity activity, FragmentManager fm) {
+        return !activity.isFinishing() && !fm.isDestroyed() && !fm.isStateSaved();
+    }
+
+    /**
+     * Takes the attached share sheet away at once. TAG doubles as the fragment tag, so this keeps
+     * at most one share sheet attached.
+     */
+    private static void removeOldSheet(FragmentManager fm) {
+        // A sheet whose show is still queued is attached first, so that the lookup finds it.
+        fm.executePendingTransactions();
+        Fragment oldDialog = fm.findFragmentByTag(TAG);
+        if (oldDialog != null) {
+            // commitNow and not commit: a reset caused by the old sheet has to run before the
+            // state of the new sheet is recorded, or it would wipe that state.
+            fm.beginTransaction().remove(oldDialog).commitNow();
+        }
+        clearShareState();
+    }
+
+    /**
+     * Shows a new sheet and records it as the pending share.
+     */
+    private static void openSheet(FragmentManager fm, BaseContent content, SharePackage sharePackage, Message2 message) {
+        ShareBottomSheetFragment dialog = ShareBottomSheetFragment.FACTORY
+                .create(content, sharePackage, message, ResetShareState.INSTANCE);
+        dialog.show(fm, TAG);
+        // The weak reference and the pending id are set together; dismissDialogForMessage needs
+        // both to match.
+        shareDialogRef = new WeakReference<>(dialog);
+        pendingMsgId = message.getMsgId();
+    }
+
+    private static void clearShareState() {
+        shareDialogRef = null;
+        pendingMsgId = 0;
+    }
 
     /**
      * The contacts a share can go to, in order and each once: users with a valid id and every
@@ -171,6 +237,10 @@
         return result;
     }
 
+    /**
+     * ResetShareState calls this and setShareDialogRef without saying which sheet it speaks for,
+     * so a replaced sheet must be gone before the next one is recorded.
+     */
     public final void setPendingMsgId(long msgId) {
         pendingMsgId = msgId;
     }
@@ -183,14 +253,18 @@
      * 消息与待处理的消息一致时，提示并关闭分享弹窗
      */
     public static final void dismissDialogForMessage(final Message2 message) {
-        // Does nothing unless a dialog is still alive and the message id equals pendingMsgId; a
+        // Does nothing unless the message id equals pendingMsgId and a dialog is still alive; a
         // reset, which sets the reference to null, rules out any match.
-        if (message != null && shareDialogRef != null) {
-            ShareBottomSheetFragment dialog = shareDialogRef.get();
-            if (dialog != null && pendingMsgId == message.getMsgId()) {
-                UIUtils2.displayToast(AppContextManager.INSTANCE.getApplicationContext(), R.string.im_share_sent);
-                dialog.dismiss();
-            }
+        if (message == null || shareDialogRef == null || pendingMsgId != message.getMsgId()) {
+            return;
+        }
+        ShareBottomSheetFragment dialog = shareDialogRef.get();
+        // Cleared before the toast, so a second arrival of the same message finds no match.
+        clearShareState();
+        if (dialog != null) {
+            UIUtils2.displayToast(AppContextManager.INSTANCE.getApplicationContext(), R.string.im_share_sent);
+            // The message can arrive after the activity saved its state, where dismiss would throw.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
